Readers of a buyer tip cannot copy the tip's text from the header. The article content is shown in a plain text view with no selection or copy action, so anyone who wants to quote or share a tip has to retype it. A long press on the article text should copy the whole text to the clipboard and briefly confirm it. Tips with no text should offer no copy action.

Today bindData fills articleContent with tipDetail.description and nothing else. Selection is never enabled and no long-click handler is set, so a long press on the text does nothing. The text is the main thing a reader might want to keep, yet it is one part of the header with no interaction. The goods card, the author block and the follow button all get handlers in the same method.

One option is to make the view selectable with setTextIsSelectable. That changes how the view takes focus and touch. The header sits above a scrolling list in the activity, and a selectable text view tends to grab focus and cause unwanted scroll jumps. It also shows selection handles in a place that reads as a card. A long-click listener that copies the whole description keeps the view's current behaviour for taps and scrolling, and adds one clear action. It also matches the style of this file, which wires anonymous listeners inside bindData and gives feedback with Toast.makeText, as the goods areas do for a deleted item.

The copy uses ClipboardManager from the context's CLIPBOARD_SERVICE and ClipData.newPlainText, so two android.content imports are needed. If getSystemService returns null, the listener returns false, so the press is not consumed and nothing is shown. Otherwise it copies, shows a short toast and returns true. The listener reads tipDetail.description from the final local that the other handlers already capture. That means it copies what this call bound.

bindData can run more than once on the same head view, because the activity binds a response with a reload flag. So the empty case has to actively undo an earlier binding. It clears the listener and calls setLongClickable(false). Passing null to setOnLongClickListener does not reset the long-clickable flag, which the earlier non-null call turned on. A test should pin that down: bind a tip with text, then bind one with an empty description, and check that articleContent is no longer long-clickable. The non-empty case should also be checked: the primary clip's text should equal the description exactly, including line breaks, because no trimming or formatting is applied.

For example, with description "质量很好，推荐", a long press currently does nothing. With the new lines, the clipboard holds "质量很好，推荐" and the toast "已复制到剪贴板" appears. With a null or empty description, the text view shows nothing, as it does today, and a long press stays inert either way. No tracking event is added, so existing click events and their parameters are unchanged.

@@ -10,6 +10,8 @@
  */
 package com.jalnelix.android.wdb.buyertip.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -316,6 +318,23 @@
             articleTitle.setVisibility(VISIBLE);
         }
         articleContent.setText(tipDetail.description);
+        // A long press copies the whole description; an empty description offers no copy and
+        // clears any listener left by an earlier bindData.
+        if(TextUtils.isEmpty(tipDetail.description)){
+            articleContent.setOnLongClickListener(null);
+            articleContent.setLongClickable(false);
+        }else{
+            articleContent.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard= (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard==null) return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("buyer_tips",tipDetail.description));
+                    Toast.makeText(v.getContext(),"已复制到剪贴板",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         // Private tips prefix the time with the only-visible-to-self label, hide the reader area
         // and leave articleRead unset.
         if(tipDetail.privacy){
